A field can only report its path from the document root. Code that works on part of a document, such as the array holding a field, has to cut that root path down by hand, and a field that is not really below the part in question cannot be told apart from one that is. Fields should be able to give their path, as segments or in dotted form, below any chosen ancestor, and say clearly when that ancestor is not above them.

Right now `getPathNameAsList` walks up through `parent` from the field itself and puts each `name` at the front. It stops at the `Document`, or at the array that an `ArrayDocument` holds. `getPathName` joins those segments with dots. Both always measure from the root. The Mongo controller probably needs paths below something else. It already checks `getParentArray()` and asks a parent for its path, and inside an array the interesting part is usually the path below that array. Getting it today means taking the root path of the ancestor and the root path of the field, then stripping the shared prefix. That is clumsy. It also gives nonsense without warning when the two fields are unrelated, or when the "ancestor" is really below the field.

I want the path measured from any given ancestor. I will add it as new methods next to the two existing ones: a segment list beside `getPathNameAsList`, and a dotted string beside `getPathName`. The existing methods stay as they are, because callers rely on their root semantics. That includes the special case that treats the array of an `ArrayDocument` as the root. I considered passing an optional ancestor into the existing loop. But its stop conditions for `Document` and `ArrayDocument` mean something different from "stop at this node", and mixing the two would make both harder to read. The new loop is simple: walk from `this` up through `parent`, return the collected segments as soon as the current node is the ancestor (checked by identity), and add the node's `name` otherwise. If the walk runs past the top without meeting the ancestor, the result is null. The dotted form joins the list with "." just as `getPathName` does, and passes null through.

There are a few edge cases. If the field is the ancestor itself, nothing has been added yet, so the result is an empty list and the dotted form is "". A null ancestor is never met, so the result is null. An ancestor that sits below the field, or in a different branch or document, is also never met on the way up, so it gives null as well. When the ancestor is a `Document`, the result matches `getPathNameAsList` for ordinary documents. For an `ArrayDocument`, though, it includes the name of the root array, because here the only stopping point is the given ancestor. The comments need to state the empty and null cases so callers check for null.

Take the field `b` in a document shaped like a: [ { b: 1 } ]. Today `getPathNameAsList` gives [a, 0, b] and `getPathName` gives "a.0.b", and those stay unchanged. With the new methods, the path relative to `getParentArray()`, which is the array `a`, is [0, b], or "0.b". Relative to the element named "0" it is [b], relative to `b` itself it is [] or "", and relative to some field elsewhere in the document it is null.

A test should build that small tree through the containers so that the parents are set. It should pin down the four results above, plus the null result for a null ancestor. It should also check that the root-based methods still return [a, 0, b] and "a.0.b".

@@ -81,10 +81,35 @@
     }
 
     /**
+     * @return the path from <tt>ancestor</tt> down to this field as segments, e.g. [0, b] for the
+     *         field a.0.b relative to the array a; empty when this field is the ancestor itself,
+     *         null when <tt>ancestor</tt> is null or not above this field
+     */
+    public List<String> getRelativePathAsList(Field ancestor) {
+        LinkedList<String> path = new LinkedList<>();
+        for (Field f = this; f != null; f = f.parent) {
+            if (f == ancestor) {
+                return path;
+            }
+            path.addFirst(f.name);
+        }
+        return null;
+    }
+
+    /**
      * @return the dotted path from the document root, e.g. "a.0.b"; "" for the root
      */
     public String getPathName() {
         return String.join(".", getPathNameAsList());
+    }
+
+    /**
+     * @return the dotted path from <tt>ancestor</tt> down to this field, e.g. "0.b"; "" when this
+     *         field is the ancestor itself, null when <tt>ancestor</tt> is null or not above this field
+     */
+    public String getRelativePathName(Field ancestor) {
+        List<String> path = getRelativePathAsList(ancestor);
+        return (path == null) ? null : String.join(".", path);
     }
 
     /**
